`VmaxSwaggerClient` mixes up requests when `processAdRequest` is called more than once on the same client. Ad spaces from earlier calls are sent again, even when the earlier call failed its signature check. A late response is also reported to whichever listener came last, along with attributes of unrelated ad spaces.

Each call should send only the ad spaces it was given. It should report its result, with only its own attributes, to the listener passed with it, even while other calls are still running. Error codes, main-thread delivery and advisor vetoes stay as they are. The client itself need not remain an ad spot listener.

The root of the problem is where the state lives. `vmaxRequestListener`, `commonRequestAttributes`, `adspaceAllAttributeMap` and `requestAdSpaceList` are all private fields of `VmaxSwaggerClient`, yet each of them describes a single `processAdRequest` call. The method overwrites the listener field each time, but it appends to the list and removes only the spaces an advisor denied. The map gains entries and loses only those of denied tag ids. So the second call on a client starts with everything the first one left behind.

A concrete case shows the effect. Suppose a client gets a call with space A, tag id "a" and listener L1, and then a call with space B, tag id "b" and listener L2. No advisor denies anything. Under the present lines, the second call adds B to a list that still holds A, so the loop visits both spaces, marks A as `AD_REQUESTED` again and asks the advisors about A again. The list handed to the request processor is then [A, B], so the second body most likely asks for A a second time.

The callbacks go wrong in the same example. The posted blocks read `vmaxRequestListener` when they run, not when the request was made. If the first response arrives after the second call has started, `onAdSpotsReceived` hands A's result to L2, with a map that may already contain both "a" and "b". L1 then hears nothing. The three exception handlers in `makeAdRequest` read the same field, so a failure of the first request is also reported to the wrong listener.

A signature failure leaves a trace as well. The spaces join the shared list before the signature check, and the existing comment says outright that they stay there when the check fails. If the call with A ends in error 1020 and a later call with B passes the check, A is sent along with B, although its caller has already been told that its request failed.

There is also a threading hazard. `makeAdRequest` runs on `executorService`, a fixed pool of ten threads, and the factory receives the very map and list that a later `processAdRequest` on the caller's thread may be changing. Neither an `ArrayList` nor a `HashMap` tolerates that, so besides wrong contents, a concurrent modification error is possible.

The obvious small remedy is to clear the list and the map at the top of `processAdRequest`. That would stop the resending, but it would make the overlap worse, because the second call would empty the collections the first request still needs when its response arrives. Capturing the listener in a local variable would help the exception handlers only. The factory would still report to the client, and the client would have no way to tell which request a result belongs to.

So I give each call its own object, a private nested class called `PendingAdRequest`. It holds the listener, the list of spaces and the attribute map, and it implements `VmaxAdSpot.VmaxAdspotListener`, so the factory can report straight to it. `processAdRequest` creates it from its arguments, and `makeAdRequest` takes it as a second parameter. No lookup by request id is needed, because the object that receives the callback already knows its listener and its map.

With this in place, the example comes out as expected. The first call holds [A], a map with only "a", and L1. The second holds [B], a map with only "b", and L2. Whichever response arrives first, L1 gets A's result and L2 gets B's. In the signature case, the object built for the failed call is simply dropped after 1020 is reported, and the next call starts with nothing but B.

The list inside the object has to be a copy of the argument. `processAdRequest` removes denied spaces from the caller's list as well, and the caller owns that list and may change it while the request is waiting in the pool. The present code also works on a list separate from the argument, so copying keeps that property. The caller's list still loses the denied spaces afterwards.

Denied spaces have to leave both the list and the map. Today a second list, `advisorDeniedAdspaceTagid`, exists only to carry the tag ids to the map. Since the list and the map now belong to the same object, I let a single method, `removeDenied`, take the denied spaces and drop them from both, using each space's `tagId`. The result is the same, and the two collections cannot drift apart.

Delivery stays exactly as strict as it is now. The success callback keeps its `!!` on the listener, and the failure callback keeps its safe call. Changing how a null listener behaves on success is a separate question. Both callbacks still post to the main looper, and request exceptions still produce error 1005 there. The common attributes become a local variable with the same nullable type, so the cast to `ArrayList` behaves as before.

`distinctAdName` stays on the client. `VmaxRequest` creates the client and sets that property on it after a cast, so it is configuration for the client rather than a result of one call, and that code keeps compiling unchanged. I extend its comment to say that it applies to every call.

One visible difference is that `VmaxSwaggerClient` no longer implements `VmaxAdspotListener`. Its two callbacks exist for the factory, and keeping them on the client would leave a path with no request attached. I still have to check that the `VmaxAdspotFactory` constructor takes the interface rather than the client class, which its use here strongly suggests, and that nothing else calls the callbacks on the client. I should also check that no caller counts on leftover spaces being sent by a later call.

A test should make two overlapping calls on one client with different spaces and listeners, complete them in reverse order, and assert that each listener gets only its own spots and a map with only its own tag ids. A second test should let the signature check fail for one space and then succeed for another, and assert that only the second space reaches the body. A third should deny one of two spaces and check that it is gone from the caller's list and from the map given to the listener. If every space is denied, the listener must still not be called, even on a client that has made an earlier request.

@@ -5,7 +5,9 @@
  * every advisor veto spaces, validates what is left, refreshes the geo and user profile services,
  * builds the body and hands it to makeAdRequest. makeAdRequest runs the call on a shared pool and
  * gives the response, map and ad space list to VmaxAdspotFactory, which reports back through
- * onAdSpotsReceived or onFailure; both post to the main looper.
+ * onAdSpotsReceived or onFailure of that call's PendingAdRequest; both post to the main looper. The
+ * listener, map and list belong to one processAdRequest call, so several calls on one client do not
+ * mix.
  */
 package com.dorvero.ng.request
 
@@ -28,24 +30,10 @@
 import com.dorvero.ng.utilities.VmaxLogger
 import java.util.concurrent.Executors
 
-class VmaxSwaggerClient : VmaxRequestClient,VmaxAdSpot.VmaxAdspotListener {
+class VmaxSwaggerClient : VmaxRequestClient {
     /**
-     * Replaced on every processAdRequest call; the posted callbacks read whatever value is current
-     * when they run.
-     */
-    private var vmaxRequestListener: VmaxRequestListener? = null
-    private var commonRequestAttributes: List<VmaxRequestAttribute>? = null
-    /**
-     * Tag id to the joined attribute list, with the space's own attributes first and then the
-     * common ones; passed to the factory and to the listener on success.
-     */
-    private var adspaceAllAttributeMap: MutableMap<String, MutableList<VmaxRequestAttribute>>? = HashMap()
-    /**
-     * processAdRequest appends to this list and removes only the spaces an advisor denied.
-     */
-    private var requestAdSpaceList: MutableList<VmaxAdSpace> = ArrayList()
-    /**
-     * Copied onto the request processor just before the body is built.
+     * Copied onto the request processor just before the body is built. It applies to every call
+     * made on this client.
      */
     internal var distinctAdName: String? = null
 
@@ -57,7 +45,52 @@
         private val executorService = Executors.newFixedThreadPool(10)
     }
 
-    private fun makeAdRequest(body: RequestBody) {
+    /**
+     * Everything that belongs to one processAdRequest call until its result is delivered. The
+     * factory gets this object as its listener, so a result always reaches the request listener
+     * that was passed with the call.
+     */
+    private class PendingAdRequest(
+        val vmaxRequestListener: VmaxRequestListener?,
+        vmaxAdSpaceList: List<VmaxAdSpace>,
+    ) : VmaxAdSpot.VmaxAdspotListener {
+        /**
+         * Starts as a copy of the spaces passed to the call, since the caller may change its own
+         * list while the request is running.
+         */
+        val requestAdSpaceList: MutableList<VmaxAdSpace> = ArrayList(vmaxAdSpaceList)
+        /**
+         * Tag id to the joined attribute list, with the space's own attributes first and then the
+         * common ones; passed to the factory and to the listener on success.
+         */
+        val adspaceAllAttributeMap: MutableMap<String, MutableList<VmaxRequestAttribute>> = HashMap()
+
+        /**
+         * Takes the denied spaces out of the list and their tag ids out of the map.
+         */
+        fun removeDenied(deniedAdSpaces: List<VmaxAdSpace>) {
+            requestAdSpaceList.removeAll(deniedAdSpaces)
+            deniedAdSpaces.forEach {
+                adspaceAllAttributeMap.remove(it.tagId)
+            }
+        }
+
+        override fun onAdSpotsReceived(vmaxAdSpots: List<VmaxAdSpot>) {
+            Handler(Looper.getMainLooper()).post {
+                // Posting runs the listener on the main thread whatever thread the factory calls
+                // this from.
+                vmaxRequestListener!!.onProcessSuccess(vmaxAdSpots, adspaceAllAttributeMap)
+            }
+        }
+
+        override fun onFailure(errorObj: VmaxError) {
+            Handler(Looper.getMainLooper()).post {
+                vmaxRequestListener?.onProcessFailure(errorObj)
+            }
+        }
+    }
+
+    private fun makeAdRequest(body: RequestBody, adRequest: PendingAdRequest) {
         // Any exception from the request is turned into a listener failure (code 1005).
         // Those are posted to the main looper, like success.
         executorService.execute{
@@ -66,16 +99,16 @@
                 VmaxLogger.showDebugLog("Making ad request : alneren")
                 val response = apiInstance.adspotQueryPost(body)
                 VmaxLogger.showDebugLog("Response : $response")
-                // The factory is given this client as its listener, so its results come back
-                // through onAdSpotsReceived or onFailure.
-                VmaxAdspotFactory(this).apply {
-                    set(adspaceAllAttributeMap, requestAdSpaceList)
+                // The factory is given this call's request as its listener, so its results come
+                // back through that request's onAdSpotsReceived or onFailure.
+                VmaxAdspotFactory(adRequest).apply {
+                    set(adRequest.adspaceAllAttributeMap, adRequest.requestAdSpaceList)
                     getAdspots(response)// Handle response using SDK
                 }
             } catch (e: ClientException) {
                 Handler(Looper.getMainLooper()).post {
                     VmaxLogger.showErrorLog("Vmax Client Exception")
-                    vmaxRequestListener?.onProcessFailure(
+                    adRequest.vmaxRequestListener?.onProcessFailure(
                         VmaxCoreError(
                             1005,
                             e.message ?: "Vmax Request Client exception"
@@ -85,7 +118,7 @@
             } catch (e: ServerException) {
                 Handler(Looper.getMainLooper()).post {
                     VmaxLogger.showErrorLog("Vmax Server Exception ${e.message}")
-                    vmaxRequestListener?.onProcessFailure(
+                    adRequest.vmaxRequestListener?.onProcessFailure(
                         VmaxCoreError(
                             1005,
                             e.message ?: "Vmax Request Server exception"
@@ -95,7 +128,7 @@
             } catch (e: Exception) {
                 Handler(Looper.getMainLooper()).post {
                     VmaxLogger.showErrorLog("Vmax Request Exception ${e.message}")
-                    vmaxRequestListener?.onProcessFailure(
+                    adRequest.vmaxRequestListener?.onProcessFailure(
                         VmaxCoreError(
                             1005,
                             e.message ?: "Vmax Request exception"
@@ -106,29 +139,18 @@
         }
     }
 
-    override fun onAdSpotsReceived(vmaxAdSpots: List<VmaxAdSpot>) {
-        Handler(Looper.getMainLooper()).post {
-            // Posting runs the listener on the main thread whatever thread the factory calls this
-            // from.
-            vmaxRequestListener!!.onProcessSuccess(vmaxAdSpots, adspaceAllAttributeMap)
-        }
-    }
-
-    override fun onFailure(errorObj: VmaxError) {
-        Handler(Looper.getMainLooper()).post {
-            vmaxRequestListener?.onProcessFailure(errorObj)
-        }
-    }
-
+    /**
+     * Requests ads for the given spaces only. It may be called again before an earlier request has
+     * finished; each call reports to the listener it was given.
+     */
     override fun processAdRequest(
         vmaxAdSpaceList: MutableList<VmaxAdSpace>,
         vmaxRequestListener: VmaxRequestListener?,
         registeredSignatures: List<String>?,
     ) {
-        // Spaces join the shared list before the signature check, so they stay in it even when
-        // that check fails.
-        requestAdSpaceList.addAll(vmaxAdSpaceList)
-        this.vmaxRequestListener = vmaxRequestListener
+        // The request is built from the arguments of this call alone, so nothing is carried over
+        // from an earlier call, whether that one failed or is still running.
+        val adRequest = PendingAdRequest(vmaxRequestListener, vmaxAdSpaceList)
         val vmaxRequestProcessor = VmaxRequestProcessor()
         // A missing signature is reported as 1020 directly on the caller's thread, not posted, and
         // no request is made.
@@ -138,17 +160,17 @@
             return
         }
 
-        commonRequestAttributes = vmaxRequestProcessor.getCommonRequestAttributes()
+        val commonRequestAttributes: List<VmaxRequestAttribute>? =
+            vmaxRequestProcessor.getCommonRequestAttributes()
         val advisorDeniedAdspace = mutableListOf<VmaxAdSpace>()
-        val advisorDeniedAdspaceTagid = mutableListOf<String>()
-        requestAdSpaceList.forEach { vmaxAdSpace ->
+        adRequest.requestAdSpaceList.forEach { vmaxAdSpace ->
             vmaxAdSpace.vmaxAdSpaceState = VmaxAdSpace.VmaxAdSpaceState.AD_REQUESTED
             // Example: a space with 2 own attributes and 3 common ones gets a list of 5, own
             // first; a second space with the same tag id overwrites the map entry.
             val filteredRequestAttributes = mutableListOf<VmaxRequestAttribute>()
             filteredRequestAttributes.addAll(vmaxAdSpace.vmaxRequestAttributes)
             filteredRequestAttributes.addAll(commonRequestAttributes as ArrayList<VmaxRequestAttribute>)
-            adspaceAllAttributeMap!![vmaxAdSpace.tagId] = filteredRequestAttributes
+            adRequest.adspaceAllAttributeMap[vmaxAdSpace.tagId] = filteredRequestAttributes
 
             // Every advisor may veto the ad space; a vetoed ad space is failed here and dropped from the request
             val advisorList = VmaxRequestAdvisorManager.getInstance()!!.getAdvisorList(vmaxAdSpace)
@@ -161,7 +183,6 @@
                 if (!isDenied && !advisorResponse.isRequestAllowed) {
                     isDenied = true
                     advisorDeniedAdspace.add(vmaxAdSpace)
-                    advisorDeniedAdspaceTagid.add(vmaxAdSpace.tagId)
                     // A denied space is failed directly with the advisor's error, not through the
                     // request listener.
                     vmaxAdSpace.onLoadFailure(vmaxAdSpace.vmaxAd, advisorResponse.vmaxCoreError)
@@ -169,20 +190,17 @@
             }
         }
 
-        //removing adspace from requestAdSpaceList
-        requestAdSpaceList.removeAll(advisorDeniedAdspace)
+        // Denied spaces leave the request together with their attributes, so the factory and
+        // listener never see them.
+        adRequest.removeDenied(advisorDeniedAdspace)
         // The caller's list also loses the denied spaces, so afterwards it holds only the spaces
         // that went on to the request.
         vmaxAdSpaceList.removeAll(advisorDeniedAdspace)
-        // Denied tag ids leave the map so the factory and listener never see their attributes.
-        advisorDeniedAdspaceTagid.forEach {
-            adspaceAllAttributeMap!!.remove(it)
-        }
 
         // When every space was denied, only a log is written and the listener is not called; each
         // denied space has already received its own failure.
-        if (requestAdSpaceList.isNotEmpty()) {
-            vmaxRequestProcessor.vmaxAdSpaceList = requestAdSpaceList
+        if (adRequest.requestAdSpaceList.isNotEmpty()) {
+            vmaxRequestProcessor.vmaxAdSpaceList = adRequest.requestAdSpaceList
             // The pair holds the allowed flag first and the error text second; the text becomes
             // the description of error 1008.
             val requestValidityPair = vmaxRequestProcessor.validateRequestParams()
@@ -195,7 +213,7 @@
                 VmaxUserProfileService.getInstance()!!.updateUserProfileService()
                 vmaxRequestProcessor.distinctAdName = distinctAdName
                 val requestBody: RequestBody = vmaxRequestProcessor.getRequestBody()
-                makeAdRequest(requestBody)
+                makeAdRequest(requestBody, adRequest)
             } else {
                 vmaxRequestListener?.onProcessFailure(
                     VmaxCoreError(
